The meter-reading list shows every record it is given, and there is no way to narrow it down. A reader looking for one household or one meter has to scroll through the whole month's records. The list should be able to show only the records that contain a piece of text, matching the user name, the address as it appears on the row, the item name, the reader's name or the amount, and ignoring case. The narrowing should survive a reload of the data and be easy to clear. Taps should still report the record that was tapped.

Today the adapter keeps one field, `list`, and uses it for everything. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, or 0 while `list` is null. `onBindViewHolder` indexes straight into `list` with the adapter position. So the rows always match the full list one for one, and the adapter has no way to show fewer records than it holds. Any narrowing would have to happen in the fragment, which would have to rebuild and pass in a new list each time and remember the full one somewhere.

The matching belongs in the adapter, because the adapter is what turns a record into visible text. The address is the clearest case. The row shows `getCommunityName()` followed by a space and then building, floor and house number joined with no separator, so community "Park", building "3", floor "2" and house "05" read "Park 3205". A user who types what they see on the row, such as "3205", should find that record. That only works if the match runs against the same composed string. I will move that composition into one private static helper, `formatAddress`, and use it from both `onBindViewHolder` and the matcher. The comment about the single space moves with it, so the two cannot drift apart.

The state I keep separate from `list` is a second list, `mShown`, plus the normalised query `mQuery`. `list` keeps its meaning: every record passed to `setData`, null until the first call. It is package-private, so other code in the package may read it, and it should not quietly change into "the filtered records". `mShown` is what rows index into. When no filter is set it is `list` itself, not a copy, so the current behaviour stays exactly as it is: with no filter, changes the caller makes to its own list are still seen after a rebind, as they are today. When a filter is set, `mShown` is a new `ArrayList` with the matching records in their original order.

The public entry point is `setFilter(String)`. It trims the text. If the text is null or blank it clears the filter by setting `mQuery` to null. Otherwise it stores the text lower-cased with `Locale.ROOT`, then rebuilds `mShown` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so the matching does not change with the device language. For the Chinese names this data probably carries, lower-casing does nothing, and for Latin text it gives plain case-insensitive matching. `setData` now also calls the shared `applyFilter` before notifying, so a reload keeps the user's current filter. That is the point of keeping the filter inside the adapter rather than in the fragment.

`applyFilter` is deliberately simple. If `list` is null or there is no query, `mShown` becomes `list`. Otherwise it loops over `list` and keeps each record for which `matches` is true. `matches` checks, in order, the user name, the formatted address, `getInsName()`, `getCreator()` and `getAmount()`. These are the fields the row shows as they are. I leave out `getCreateDate()` and the two readings. The readings carry fixed labels on screen, and dates and raw numbers would make short numeric queries match far too broadly. I also leave out the label text "抄表员: ", so typing the label does not match every row.

The per-field check, `contains(Object)`, takes `Object` because I do not want to assume what the getters return. `setText` accepts them today, which suggests strings, but `String.valueOf` covers either case. It returns false for a null field instead of turning it into the text "null". Without that, a query like "nu" would match every record with a missing creator. The formatted address is the one exception. It is built by string concatenation exactly as the row shows it, so a null part appears as "null" in both places, and the match stays faithful to what is on screen.

Apart from the address now coming from `formatAddress`, binding changes in one line: `meter` now comes from `mShown.get(position)`. The existing safety argument carries over. Rows are bound only for positions below `getItemCount`, which now returns `mShown.size()`, or 0 while `mShown` is null. `mShown` is null exactly when `list` is null, because `applyFilter` assigns `list` in that branch. I rewrite the comment above the indexing to say this instead of referring to `list`. The tag is still set from the bound record, so `onClick` keeps handing the listener the record shown on the tapped row, even when its index in the full list differs. Because the listener receives the record and not a position, fragment code that handles taps needs no change.

Two examples make this concrete. Say the list holds three records with user names "Wang", "Li" and "Zhao". Today `getItemCount` is 3 and position 1 binds "Li". After `setFilter("  LI ")` the query becomes "li", only the second record matches, `getItemCount` is 1 and position 0 binds "Li". For the address example, `setFilter("park 3")` matches "Park 3205" because the space is part of the shown text. `setFilter("3 2")` does not, since the numbers are joined without spaces. After `setFilter(null)` or `setFilter("")`, `mShown` is `list` again and all three rows come back.

Some edge cases need care. Calling `setFilter` before any `setData` is harmless: `list` is null, so `mShown` stays null and the count stays 0. When the data later arrives, `setData` applies the stored query. `setData(null)` still empties the view whether or not a filter is set. One behaviour changes while a filter is active. `mShown` is then a snapshot, so if the caller changes its list in place and only calls `notifyDataSetChanged` on the adapter, the filtered rows will not reflect the change. Calling `setData` again rebuilds the snapshot. The existing caller always goes through `setData`, so this probably does not matter in practice, but the field comment states it.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, with no second list. That would cost a full scan per bind and make position lookups quadratic. I also considered implementing Android's `Filterable`. That brings asynchronous filtering and a `Filter` subclass, which a local list of meter records does not need. A plain synchronous method fits better with how `setData` already works.

The header comment and the field comments have to change with the code, since they describe `list` as what the rows show and say nothing about narrowing. Two imports are needed, `ArrayList` and `Locale`, placed around the existing `java.util.List` import. No public name changes. `setData`, `AddRecyclerViewItemClickListener` and the listener interface keep their signatures, so the fragment's construction and its `setData(meterList)` call compile and behave as before.

A test should pin down several things. With no filter, the count equals the list size and the same list instance is indexed. A mixed-case query with spaces around it is matched case-insensitively. An address query typed as it is displayed, like "Park 3205", matches. A record with a null creator is not matched by "nu". The filter survives a second `setData`. A blank query restores every row. It should also check that a click on a filtered row hands the listener the record at that row and not the record at the same index in the full list.

@@ -1,8 +1,11 @@
 /*
  * Lists meter-reading records as rows and reports taps on a whole row to one listener. The data
  * list is null until setData is called. setData replaces the list and asks the RecyclerView to
- * redraw everything, and getItemCount reports 0 while the list is null. onBindViewHolder fills the
- * text fields from one record and tags the row with it. The adapter itself is the row's
+ * redraw everything, and getItemCount reports 0 while the list is null. setFilter narrows the rows
+ * to records whose user name, shown address, item name, creator or amount contain a text, ignoring
+ * case; the filter stays in place across later setData calls until it is cleared with null or blank
+ * text. onBindViewHolder fills the text fields from one shown record and tags the row with it. The
+ * adapter itself is the row's
  * OnClickListener: onClick reads the tag back and forwards it to the listener set through
  * AddRecyclerViewItemClickListener.
  */
@@ -21,15 +24,27 @@
 import com.obtevik.dedhql.wy.Action.MeterListAction;
 import com.obtevik.dedhql.wy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewMeterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener{
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Null until setData runs, and never set by the constructor.
+     * Every record passed to setData. Null until setData runs, and never set by the constructor.
      */
     List<MeterListAction.DataBean> list;
+    /**
+     * The records the rows show: list itself when no filter is set, otherwise a new list holding
+     * only the matching records in their original order, rebuilt on each setData or setFilter.
+     * Null exactly when list is null.
+     */
+    private List<MeterListAction.DataBean> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String mQuery;
     private Context mContext;
 
     public interface OnRecyclerViewItemClickListener {
@@ -67,7 +82,58 @@
      */
     public void setData(List<MeterListAction.DataBean> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose user name, address, item name, creator or amount contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record
+     * again. The filter is kept when setData later replaces the list.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()){
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (list == null || mQuery == null){
+            mShown = list;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (MeterListAction.DataBean meter : list){
+            if (matches(meter)){
+                mShown.add(meter);
+            }
+        }
+    }
+
+    private boolean matches(MeterListAction.DataBean meter){
+        return contains(meter.getUserName())
+                || contains(formatAddress(meter))
+                || contains(meter.getInsName())
+                || contains(meter.getCreator())
+                || contains(meter.getAmount());
+    }
+
+    // A missing field never matches, so a query such as "nu" does not hit every null value.
+    private boolean contains(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Only the community name gets a space after it; the other parts are joined directly. For
+     * example, community "Park", building "3", floor "2" and house "05" give "Park 3205". Used for
+     * both the row text and filtering, so a query typed as shown matches.
+     */
+    private static String formatAddress(MeterListAction.DataBean meter){
+        return meter.getCommunityName() + " " + meter.getBuildingNo() + meter.getFloorNo() + meter.getHouseNo();
     }
 
     public RecyclerViewMeterListAdapter(Context context){
@@ -83,15 +149,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         RecyclerViewMeterListAdapter.MyViewHolder holder = (RecyclerViewMeterListAdapter.MyViewHolder)holder1;
-        // Safe to index only because getItemCount returned 0 while list was null, so no bind
-        // happens before setData.
-        MeterListAction.DataBean meter = list.get(position);
+        // Safe to index only because getItemCount returned 0 while mShown was null, so no bind
+        // happens before setData. Positions count shown records, not the full list.
+        MeterListAction.DataBean meter = mShown.get(position);
         holder.mMeterName.setText(meter.getUserName());
-        // Only the community name gets a space after it; the other parts are joined directly. For
-        // example, community "Park", building "3", floor "2" and house "05" give "Park 3205".
-        holder.mMeterAddress.setText(
-                meter.getCommunityName() + " " + meter.getBuildingNo() + meter.getFloorNo() + meter.getHouseNo()
-        );
+        holder.mMeterAddress.setText(formatAddress(meter));
         holder.mMeterItem.setText(meter.getInsName());
         holder.mMeterCreator.setText("抄表员: " + meter.getCreator());
         holder.mMeterTime.setText(meter.getCreateDate());
@@ -119,8 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards the window between construction and the first setData.
-        return list != null ? list.size() : 0;
+        // Guards the window between construction and the first setData; counts only shown records.
+        return mShown != null ? mShown.size() : 0;
     }
 
     public void AddRecyclerViewItemClickListener(RecyclerViewMeterListAdapter.OnRecyclerViewItemClickListener listener){
